Decoders that always supply every element in descriptor order still get asked for an index before each privilege field and once more to finish. Let such decoders have the three values read straight through, so compact ordered formats avoid that overhead, while index-driven input keeps decoding as it does today.

Today deserialize enters its loop with z true, whatever kind of decoder it holds, and each pass begins with decodeElementIndex. Only an index of -1 tells it that there are no more elements. That suits a format where fields may be missing or out of order, but a decoder that already promises all elements in descriptor order gains nothing from it. The library has a question for this case, decodeSequentially, and this method never asks it.

I want to ask it once, just before the loop. If the answer is true, I read fl, pl and fee at indices 0, 1 and 2, set mask to 7 and clear z, so the loop body never runs. Reusing z and the existing locals keeps one path out of the method; a separate early return would mean repeating whatever closes the structure and builds the record. Dropping the loop altogether is not an option, because the elements are optional and index-driven input may leave some out.

Take a sequential decoder holding 1, 5 and 8. Under the present lines it answers four index requests, 0, 1, 2 and then -1, around its three integer reads. Under the new lines it answers none, and the locals end as fl 1, pl 5, fee 8 with mask 7. A decoder that answers false, with only pl = 5 in its input, still enters the loop with z true and everything else at zero, exactly as now.

The mask deserves care: it has to be the full 1, 2 and 4 combined, or the record would probably treat values that were read as absent. The other risk is a format that claims sequential order yet leaves out zero fields when writing. Since serialize skips zeros unless the encoder asks for defaults, such a format has to ask for them; that is its side of the contract. A test should use a stub decoder that answers true and fails on any index request, check all three values including a zero, and pair it with an index-driven case that omits fields. The header comment describes only the index-driven reading, so it needs to mention both.

@@ -1,9 +1,9 @@
 /*
  * Converts a privilege record with three integer fields, fl, pl and fee, to and from any
  * kotlinx.serialization format. A static descriptor names the three elements and marks each
- * optional; deserialize reads whichever elements appear and records which ones it saw, and
- * serialize writes only fields that differ from zero unless the encoder asks for defaults. Use the
- * shared INSTANCE.
+ * optional; deserialize reads whichever elements appear and records which ones it saw, or reads
+ * all three in order when the decoder is sequential, and serialize writes only fields that differ
+ * from zero unless the encoder asks for defaults. Use the shared INSTANCE.
  */
 package unnamed;
 
@@ -54,6 +54,16 @@
         int mask = 0;
         int pl = 0;
         int fee = 0;
+        // A sequential decoder supplies every element in descriptor order, so the values are read
+        // without asking for indices and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            fl = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            pl = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            fee = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            // Bits 1, 2 and 4 together: all three elements were read.
+            mask = 7;
+            z = false;
+        }
         while (z) {
             int i = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements; any index other than 0, 1 or
